The volume sliders only send a new volume when a touch drag ends. If the slider is moved another way, such as with arrow keys, a keyboard or accessibility scroll actions, it shows the new position but the device never receives it. The screen then misrepresents the device until it reloads. Every user adjustment of either slider should reach the device, and a failure should restore the slider the same way a failed drag does.

Both volume listeners in initUI act only in onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch records seekStartProgress. onStopTrackingTouch calls setVolume when the end position differs from the start. onProgressChanged is empty. A SeekBar moved by key presses or accessibility actions reports those moves through onProgressChanged with fromUser true and never raises the touch callbacks. Those changes are therefore dropped. For example, the config sets the input slider to 5 (device volume 50) and the user presses the right arrow. The slider shows 6, no request is sent, and the device stays at 50 until the next onResume query puts the slider back.

I handle the missing case in onProgressChanged and leave the drag path as it is. Sending from onProgressChanged on every change would flood the device with requests during a drag, so the drag has to stay excluded there. I add a seekTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Like seekStartProgress, it is shared by both sliders, since only one can be touched at a time. A non-touch change has no start callback that records the old position, so each slider also keeps its last settled position in a field, inVolumeLastProgress or outVolumeLastProgress. This is the value setVolume restores if the request fails.

The update order in onProgressChanged matters. Programmatic changes always update the remembered position and send nothing. These come from refreshUIStatus and from setVolume's own failure restore, and they arrive with fromUser false. This keeps the remembered value in step with what the device confirmed or what was restored. A user change during a drag returns without touching the remembered value, so it keeps the drag's start. onStopTrackingTouch then stores the end position. A user change outside a drag is sent only when it differs from the remembered value, and then becomes the new remembered value. With the arrow example, the new code calls setVolume(5, 6, "involume"), which sends involume 60. If that fails, setProgress(5) runs, and the resulting programmatic callback sets the remembered value back to 5. One side effect is that every key press sends its own request. I accept that because each press is a distinct, deliberate step.

Two edge cases matter. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. If the device reports volume 0, the remembered value therefore stays at its initial 0, which is still correct. While the config has not loaded, setControlsEnabled(false) probably disables the underlying seek bar too, so key input cannot send changes based on blank values. That still has to be checked in SoundSettingItemView, as does the assumption that its setProgress forwards to the real SeekBar and fires the callback.

A test should cover four cases. A key-driven change from 5 to 6 sends exactly one request with involume 60. A failed request returns the slider to 5. A touch drag still sends a single request only when it ends. A refresh from refreshUIStatus sends nothing.

@@ -71,6 +71,16 @@
      * stop-touch callbacks.
      */
     private int seekStartProgress = 0;
+    /**
+     * True while a volume slider is being dragged. Progress changes outside a drag, such as arrow
+     * keys or accessibility actions, get no touch callbacks and are sent on their own.
+     */
+    private boolean seekTracking = false;
+    /**
+     * The last settled position of each volume slider, restored when a non-touch change fails.
+     */
+    private int inVolumeLastProgress = 0;
+    private int outVolumeLastProgress = 0;
 
     /**
      * Chains capability and then audio config. requestAudioConfig runs even when the capability
@@ -357,10 +367,25 @@
         inVolumeView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes (config refresh or failure restore) only update the
+                // remembered position.
+                if (!fromUser) {
+                    inVolumeLastProgress = progress;
+                    return;
+                }
+                // During a drag the change is sent once, from onStopTrackingTouch.
+                if (seekTracking) {
+                    return;
+                }
+                if (progress != inVolumeLastProgress) {
+                    setVolume(inVolumeLastProgress, progress, "involume");
+                }
+                inVolumeLastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
                 // Records where the drag began, so a failed setting can put the slider back and an
                 // unchanged drag sends nothing.
                 seekStartProgress = seekBar.getProgress();
@@ -368,32 +393,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 int endProgress = seekBar.getProgress();
 
                 // A drag that ends where it started sends no request.
                 if (endProgress != seekStartProgress) {
                     setVolume(seekStartProgress, endProgress, "involume");
                 }
+                inVolumeLastProgress = endProgress;
             }
         });
 
         outVolumeView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    outVolumeLastProgress = progress;
+                    return;
+                }
+                if (seekTracking) {
+                    return;
+                }
+                if (progress != outVolumeLastProgress) {
+                    setVolume(outVolumeLastProgress, progress, "outvolume");
+                }
+                outVolumeLastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
                 seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 int endProgress = seekBar.getProgress();
 
                 if (endProgress != seekStartProgress) {
                     setVolume(seekStartProgress, endProgress, "outvolume");
                 }
+                outVolumeLastProgress = endProgress;
             }
         });
     }
